The renter order list crashes as soon as a single order row with a bad value scrolls into view. The pickup time, return time and status of each order are read from the order JSON, and if any of them is missing or not a plain decimal number, the whole list screen goes down. This happens every time the row is drawn.

One malformed order should not take down the list. That order should still appear, with its brand and thumbnail as today, and only the broken field shown as a neutral placeholder. Well-formed orders must look and behave exactly as they do now, including what is passed on when a row is opened.

Today the adapter keeps a plain list of order JSON objects in mCarsItemList, and getView does all interpretation on the spot. For each visible row it pulls "start_time" and "stop_time" through HandleStringAndJson.getJsonString and feeds them to Long.parseLong. It pulls "flag" the same way into Integer.parseInt. None of these calls has a catch. The file's own comments already say so: a value that is not a decimal number throws NumberFormatException straight out of getView. An exception escaping getView is not something a ListView can recover from, so one odd order from the server ends the screen.

The cause is that parsing sits on the drawing path with no fallback. A second, smaller issue comes from the same place. The same three strings are parsed and formatted again every time a row is recycled and redrawn, although the order behind the row does not change between adding it and clearing it.

I want each order interpreted once, when it enters the adapter, with a per-field fallback. I will introduce a small private row type, OrderRow. It holds the original JSONObject plus the three texts the row shows: the pickup line, the return line and the status. addDataListToLast turns every incoming JSONObject into one of these through a buildRow helper. getView then only copies ready-made strings into the ViewHolder's TextViews.

The parsing moves into two helpers. timeText(jsonObject, key) tries Long.parseLong on the field and returns CalendarUtil.getTimeStrFromTimestamp of the result. On NumberFormatException it returns a placeholder constant, "--". statusText does the same with Integer.parseInt and mOrderStatusMap.getStatusString. Because the fallback is per field, an order with a good start time and a broken stop time still shows its real pickup time.

The labels "取车时间:" and "还车时间:" are prefixed in buildRow exactly as getView prefixes them now. So the visible text of a well-formed order is the same string as before.

I considered simply wrapping the existing getView lines in try/catch. That fixes the crash, but it keeps the repeated parsing on every scroll. It also mixes error handling into view binding. Moving the work to append time keeps getView short, and all knowledge of the JSON field formats sits in one place.

I also considered dropping malformed orders in addDataListToLast. I reject that. The screen calls getItem(index) and hands the result to the order detail page through IntentHelper. Silently hiding an order would make a real booking vanish from the renter's list, which is worse than showing "--" for one field.

To keep callers working, the public surface stays as it is. The constructor, stopRequestQueue, addDataListToLast(ArrayList<JSONObject>), removeAllItems and getCount keep their signatures. getItem still returns an Object that is the very same JSONObject that was appended, now read from row.json. The activity's use of that object for the detail page keeps working. getItemId is untouched and still returns the position.

The thumbnail and brand stay in getView, read from row.json with exactly the calls used today. They carry no parsing risk of this kind, and leaving them there keeps the image loading through mImageLoader unchanged.

One behavioural point needs thought. Rows are now snapshots taken at append time. If some code changed an order's JSON after appending it and expected the list to follow, it would no longer see the change. The activity probably reloads by calling removeAllItems and then addDataListToLast with fresh objects, so this should not matter, but it is worth checking.

The other shift is timing. The three parse calls now run inside addDataListToLast instead of getView. Any exception other than NumberFormatException would surface there instead, but getJsonString probably does not throw for an absent key.

On edge cases, a key that is absent probably comes back from getJsonString as an empty string or null. Long.parseLong and Integer.parseInt throw NumberFormatException for both, so both land on the placeholder. A fractional value such as "1420070400.0" or a value with spaces also fails parseLong and gets the placeholder. CalendarUtil is only called with a successfully parsed long, as before. A flag that parses but is unknown to OrderStatusMap still goes to getStatusString unchanged, so whatever that method returns for unknown codes is still shown.

Two examples make the difference concrete. Take an order with start_time "1420070400", stop_time "1420156800" and flag "2". Before and after, the pickup line is "取车时间:" followed by CalendarUtil's text for 1420070400, the return line likewise for 1420156800, and the status is getStatusString(2). Now take the same order with stop_time "" and flag "x". Today the first getView for that row throws NumberFormatException from Long.parseLong and the list dies. With the new code the row shows the real pickup line, "还车时间:--" and "--" as status, and the rest of the list draws normally.

Besides the new field, constructor line and helpers, a few other things move. The doc comment on the list field describes the new element type. The stale comments in getView about the missing catch go, since they would become false. ViewHolder stays as it is. The unused mViewHashMap and LOG_TAG are left alone.

A test should pin several things down. A well-formed order must produce the same three strings as the old code path. Empty, null, fractional and non-numeric values for each of the three fields must each yield the placeholder only in that field. getItem must return the identical JSONObject instance that was appended. After removeAllItems, getCount must be 0. Appending two batches must preserve their order.

@@ -35,9 +35,15 @@
 public class AdapterRenterOrderList extends BaseAdapter {
 	private String LOG_TAG = "AdapterOrderList";
 	/**
-	 * Filled only by addDataListToLast, which appends to the end, and emptied by removeAllItems.
+	 * Shown in place of a pickup time, return time or status that cannot be read from the order.
 	 */
-	private List<JSONObject> mCarsItemList;
+	private static final String UNKNOWN_FIELD_TEXT = "--";
+	/**
+	 * One row per order, filled only by addDataListToLast, which appends to the end, and emptied
+	 * by removeAllItems. Each row keeps the original order JSON for getItem together with the
+	 * texts worked out for it once when it was appended.
+	 */
+	private List<OrderRow> mOrderRowList;
 	private Context mContext; // 运行上下文
 	private LayoutInflater mLayoutInflater;
 	private OrderStatusMap mOrderStatusMap;
@@ -49,7 +55,7 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		mOrderStatusMap = new OrderStatusMap();
-		mCarsItemList = new ArrayList<JSONObject>();
+		mOrderRowList = new ArrayList<OrderRow>();
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache());
 	}
@@ -62,21 +68,23 @@
 	}
 
 	public void addDataListToLast(ArrayList<JSONObject> a_list) {
-		mCarsItemList.addAll(a_list);
+		for (JSONObject order : a_list) {
+			mOrderRowList.add(buildRow(order));
+		}
 	}
 
 	public void removeAllItems() {
-		mCarsItemList.clear();
+		mOrderRowList.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return mCarsItemList.size();
+		return mOrderRowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCarsItemList.get(position);
+		return mOrderRowList.get(position).json;
 	}
 
 	@Override
@@ -87,7 +95,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// get one object for display
-		JSONObject jsonObject = mCarsItemList.get(position);
+		OrderRow row = mOrderRowList.get(position);
+		JSONObject jsonObject = row.json;
 		ViewHolder vh;
 
 		if (null == convertView) {
@@ -119,24 +128,59 @@
 
 		vh.tv_car_brand.setText(HandleStringAndJson.getJsonString(
 				jsonObject, "brand"));
-		// Long.parseLong has no catch here, so a start_time or stop_time that is not a decimal
-		// number throws NumberFormatException out of getView.
-		long starttime = Long.parseLong(HandleStringAndJson
-				.getJsonString(jsonObject, "start_time"));
-		long endtime = Long.parseLong(HandleStringAndJson
-				.getJsonString(jsonObject, "stop_time"));
-		String start_str = CalendarUtil.getTimeStrFromTimestamp(starttime);
-		String end_str = CalendarUtil.getTimeStrFromTimestamp(endtime);
+		// Times and status were worked out once when the order was appended, see buildRow.
+		vh.tv_start_time.setText(row.startText);
+		vh.tv_end_time.setText(row.endText);
+		vh.tv_status.setText(row.statusText);
+		return convertView;
+	}
+
+	// Works out the texts one order shows. A start_time, stop_time or flag that is missing or
+	// not a decimal number gives UNKNOWN_FIELD_TEXT for that field only, so one bad order no
+	// longer throws out of getView and takes the whole list down.
+	private OrderRow buildRow(JSONObject jsonObject) {
+		OrderRow row = new OrderRow();
+		row.json = jsonObject;
 		// The labels read "pickup time:" and "return time:" before the formatted timestamps.
-		vh.tv_start_time.setText("取车时间:" + start_str);
-		vh.tv_end_time.setText("还车时间:" + end_str);
-		
-		// The same rule holds for "flag": Integer.parseInt must get a decimal string, and
-		// OrderStatusMap turns the number into the status text.
-		int flag = Integer.parseInt(HandleStringAndJson.getJsonString(jsonObject, "flag"));
-		String flag_str = mOrderStatusMap.getStatusString(flag);
-		vh.tv_status.setText(flag_str);
-		return convertView;
+		row.startText = "取车时间:" + timeText(jsonObject, "start_time");
+		row.endText = "还车时间:" + timeText(jsonObject, "stop_time");
+		row.statusText = statusText(jsonObject);
+		return row;
+	}
+
+	// Formats the timestamp stored under key, or gives UNKNOWN_FIELD_TEXT when it is not a
+	// decimal number.
+	private String timeText(JSONObject jsonObject, String key) {
+		try {
+			long timestamp = Long.parseLong(HandleStringAndJson.getJsonString(
+					jsonObject, key));
+			return CalendarUtil.getTimeStrFromTimestamp(timestamp);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FIELD_TEXT;
+		}
+	}
+
+	// OrderStatusMap turns the decimal "flag" into the status text; a flag that is not a
+	// decimal number gives UNKNOWN_FIELD_TEXT.
+	private String statusText(JSONObject jsonObject) {
+		try {
+			int flag = Integer.parseInt(HandleStringAndJson.getJsonString(
+					jsonObject, "flag"));
+			return mOrderStatusMap.getStatusString(flag);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FIELD_TEXT;
+		}
+	}
+
+	/**
+	 * One order as the list holds it: the JSON handed to addDataListToLast, returned unchanged
+	 * by getItem, and the three texts of its row.
+	 */
+	private static class OrderRow {
+		private JSONObject json;
+		private String startText;
+		private String endText;
+		private String statusText;
 	}
 
 	/**
